Boat quietly absorbs several kinds of bad input, and nothing records that it happened. A longitude too far out of range is stored out of range after its one 360° shift. A status that does not fit the four-bit kind field is cut down without notice. A negative heading stays negative. Clearing a path that was never set fails with a bare NullPointerException. The automatic sail choice also leaves no record of the wind and angle it was based on. These cases should leave diagnostic messages, so that odd positions, wrong kinds or surprising sail picks can be traced. Stored values must not change.

Boat is a plain state holder. Most of its setters store what they are given, but a few adjust the value on the way in, and those adjustments are where wrong data goes unnoticed. setLongitude applies a single 360° shift. An input of 190 becomes -170, but 600 becomes 240 and is stored out of range. setStatus keeps only the low four bits of status, so 18 becomes kind 2 and -1 becomes kind 15. setHeading uses Java's %, so -30 stays -30. Each of these is documented in comments, yet at run time none of them leaves a trace. When a boat later shows as grounded, or is drawn at the wrong place, nothing says where the odd value came from.

updateSailIndex is the other blind spot. It samples windSpeed and windAngle from the WindGrid at the stored position, takes the angle to the heading, mirrors it, and overwrites sailIndex with whatever bestSailIndex returns. The Map shows the chosen sail by name through getSail, and MapRulesTest pins particular indices. When the choice looks wrong, the inputs behind it are gone. clearPath fails with a NullPointerException that does not say which boat it was or why path was null.

The job is diagnostics only. Every value stored, every return and every exception must stay as it is. Callers read getLongitude, getHeading, getSailIndex and getSail, and test hasStatus through getDistanceText. All of those must give exactly what they give today.

For the logger I use java.util.logging rather than android.util.Log. The class already carries a TAG constant "Boat", and that becomes the logger name. java.util.logging is part of the standard library, and on Android its output still reaches the system log. More importantly, MapRulesTest exercises Boat on a plain JVM. There, android.util.Log methods are stubs that throw unless the build turns on default return values. A Boat that logs through Log could start failing that test on any path that logs. A Logger from the standard library has no such problem. The logger is a static final field next to TAG. TAG is a compile-time constant, so initialisation order does not matter.

Every message names the boat by id, because a race holds many Boat instances and a message without the id is of little use. id may still be null on a freshly built boat, as with FakeRaceSetup's new Boat(). String concatenation just prints "null" in that case, so no guard is needed.

In setLongitude I keep the original argument and, after the shift, test whether the result is still above 180 or below -180. If it is, I log a warning with both values. Take 600: today it silently stores 240. Afterwards it still stores 240, and a warning reports 600 and 240. Take 190: it stores -170 in both versions and logs nothing, because -170 is in range. I also include Float.isNaN in the test. NaN fails both comparisons, so today it passes through unseen, and a NaN longitude would poison the wind lookup in updateSailIndex. The bounds stay exactly as the existing comparisons read, so 180 and -180 themselves do not warn.

For setHeading I compute heading % 360 into a local and store that, so the stored value is the same. When the result is negative I log at FINE, not WARNING. A negative heading may be legitimate input that MapUtil.angleDifference probably copes with, so it is worth seeing when tracing but not worth alarming anyone. With 370 the stored value is 10 and nothing is logged. With -30 the stored value is -30 and a FINE line records it. The level check goes first so the string is only built when FINE is enabled.

In setStatus, status bits outside KIND_MASK mean the caller passed something that does not fit, and the existing comment already admits the value is truncated. I warn when status & ~KIND_MASK is non-zero, and the message gives the kind actually stored. With 18 the flags still get kind 2 and a warning says so. With -1 they get kind 15, with a warning. I also record the old kind before the write. When the kind actually changes, for example from none to grounded or from racing to finished, a FINE line logs the change. These moves are exactly what getDistanceText and the map rendering react to. The auto bits 0x10 and 0x20 are untouched, as before: flags 0x33 with setStatus(2) still gives 0x32, and it logs a change from kind 3 to kind 2.

In updateSailIndex I split the angle computation into a named raw angle and the mirrored sailAngle, so both can be logged. I keep the sailIndex value being replaced. After bestSailIndex returns, a FINE line gives latitude, longitude, heading, wind speed and direction, both angles, the sail mask and the old and new index. A NaN wind speed gets a warning before the lookup. It most likely means the position lies outside the grid or was never set, and the comment above already says position must come first. The computation itself, and the values passed to bestSailIndex, are the same as now, so MapRulesTest's "reaching" expectation of index 0 is unaffected.

clearPath keeps its documented behaviour: with path null it still throws the NullPointerException from this.path.clearPoints(). Just before that, a SEVERE line names the boat and says setPath was never called. I deliberately do not turn this into an early return or a different exception, since that would change behaviour the comment describes. The comment gains a note that the cause is logged first.

The other places the code hints at, setRank and setDistanceToFinish, I leave alone. They already keep their previous value and expose the change through getPreviousRank and getDistanceChange, so the information is available. Logging every update there would only add noise. A test should check that setLongitude(600f) still yields 240, setStatus(18) still gives hasStatus(KIND_GROUNDED), setHeading(-30) still gives -30, and updateSailIndex still picks the same index. A handler attached to the "Boat" logger can assert that a warning is recorded for the first two and that none is recorded for setLongitude(190f).

@@ -16,6 +16,9 @@
 import com.zenmevik.android.vorg20112012.utils.MercatorMath;
 import com.zenmevik.android.vorg20112012.wind.WindGrid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Boat {
     
     private static boolean isEnabled()
@@ -165,7 +168,12 @@
     
     private void clearPath()
     {
-        // path starts as null, so this throws NullPointerException until setPath has been called.
+        // path starts as null, so this throws NullPointerException until setPath has been called;
+        // the cause is logged first so the failure names the boat.
+        if (this.path == null)
+        {
+            LOG.severe("clearPath on boat " + id + " before setPath; path is null");
+        }
         this.path.clearPoints();
     }
     
@@ -175,6 +183,7 @@
      */
     public final void setLongitude(float longitude)
     {
+        float original = longitude;
         // wrap into the range -180..180
         if (longitude > 180)
         {
@@ -184,6 +193,11 @@
         {
             longitude += 360;
         }
+        if (longitude > 180 || longitude < -180 || Float.isNaN(longitude))
+        {
+            LOG.warning("longitude " + original + " on boat " + id
+                    + " is out of range after one 360 shift: " + longitude);
+        }
         this.longitude = longitude;
     }
     
@@ -206,7 +220,13 @@
     {
         // Java's % keeps the sign of the dividend, so 370 becomes 10 while -30 stays -30; a
         // negative heading is kept negative.
-        this.heading = heading % 360;
+        int stored = heading % 360;
+        if (stored < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("heading " + heading + " on boat " + id + " stays negative after % 360: "
+                    + stored);
+        }
+        this.heading = stored;
     }
     
     public final int getHeading()
@@ -305,13 +325,26 @@
         // must be set before this call.
         float windSpeed = windGrid.getSpeedMs(latitude, longitude);
         int windAngle = windGrid.interpolateHeading(latitude, longitude);
+        if (Float.isNaN(windSpeed))
+        {
+            LOG.warning("no wind speed for boat " + id + " at " + latitude + "," + longitude
+                    + "; position probably unset or outside the grid");
+        }
         // The angle between the stored heading and the interpolated wind direction, which
         // mirrorAngle then transforms before the lookup.
-        int sailAngle = MapUtil.angleDifference(heading, windAngle);
-        sailAngle = MercatorMath.mirrorAngle(sailAngle);
+        int angleToWind = MapUtil.angleDifference(heading, windAngle);
+        int sailAngle = MercatorMath.mirrorAngle(angleToWind);
+        int previousSailIndex = sailIndex;
         // The result overwrites sailIndex, replacing any value given through setSailIndex;
         // sailMask is passed along unchanged.
         sailIndex = getSailSet().bestSailIndex(windSpeed, sailAngle, sailMask);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("sail choice for boat " + id + " at " + latitude + "," + longitude
+                    + " heading " + heading + ": wind " + windSpeed + " m/s from " + windAngle
+                    + ", angle " + angleToWind + " mirrored " + sailAngle
+                    + ", mask " + sailMask + ", index " + previousSailIndex + " -> " + sailIndex);
+        }
     }
     
     public final void setSailSpeed(int sailSpeed)
@@ -393,8 +426,19 @@
     public final void setStatus(int status)
     {
         // Example: flags 0x33 with setStatus(2) becomes 0x32. A status above 15 is cut to its low
-        // four bits, so 18 stores kind 2.
+        // four bits, so 18 stores kind 2; such a cut is logged as a warning.
+        if ((status & ~KIND_MASK) != 0)
+        {
+            LOG.warning("status " + status + " on boat " + id
+                    + " does not fit the kind bits; storing kind " + (status & KIND_MASK));
+        }
+        int oldKind = flags & KIND_MASK;
         this.flags = (byte) ((flags & ~KIND_MASK) | (status & KIND_MASK));
+        int newKind = flags & KIND_MASK;
+        if (oldKind != newKind && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("boat " + id + " kind " + oldKind + " -> " + newKind);
+        }
     }
     
     
@@ -536,6 +580,11 @@
      */
     public static final byte KIND_MASK = 15;
     private static final String TAG = "Boat";
+    /**
+     * Diagnostics for adjusted or truncated input and for sail choices; java.util.logging keeps
+     * it usable in plain JVM tests as well as on the device.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     private int nextGate;
     private String name;
     private String label;
